The bet list under the points screen is awkward to manage. Deleting a bid rebuilds every row with no animation. Each row's delete button also remembers the row index from when it was drawn. A quick second tap, or a tap before the list re-lays itself, can therefore act on the wrong bid or crash with an out-of-range index. The screen has no way to add or clear bids in place, or to ask the list for its points total. Deleting should be safe and animated, the header should stay on the first row, and the list should support adding, clearing and totalling bids.

Today `onBindViewHolder` takes `final int position` and hands it straight into the anonymous click listener on `deleteBut`. When the button is pressed, that captured `position` is used three times. It reads the number and the points for `onClickDelete`, then `dataItemArrayList.remove(position)` runs, then `notifyDataSetChanged()`. All of this happens only when `deleteInterface` is not null. The index is frozen at bind time, but the list it points into keeps changing.

Because of that, the removal is fragile. `notifyDataSetChanged()` does not rebind rows at once; it only marks everything dirty until the next layout pass. Take a list of two bids, A (number "12", points "10") at index 0 and B (number "34", points "20") at index 1. If the user taps B's delete button twice quickly, the first tap reports "34"/"20" and removes B, leaving a list of size one. The second tap still holds `position` 1, so `dataItemArrayList.get(1)` throws before anything is reported. In a slightly different timing, a stale row could also report and remove a neighbour instead of itself. A full rebind is also the bluntest notification there is: every row flashes and no removal animation plays.

The fix for the stale index is the one RecyclerView itself offers. Inside the click handler I ask the holder for its current index with `getAdapterPosition()` instead of trusting the bound `position`. When the holder's row has already been removed, or the adapter is waiting for a full rebind, this returns `RecyclerView.NO_POSITION`, and the tap is simply ignored. For the listener to reach the holder, the `viewHolder` parameter becomes `final`. That only changes a modifier and does not change the override. I keep `getAdapterPosition()` rather than the newer binding-position call because it works on every RecyclerView version the project might be on.

With the index now trustworthy, I can replace `notifyDataSetChanged()` with `notifyItemRemoved(position)`. That gives the removal animation and leaves the other rows untouched. One subtlety comes from the header. `headerLayout` is shown only when the bound `position` is 0 and hidden otherwise. If the first row is deleted, the old second row slides into index 0, but `notifyItemRemoved` does not rebind it, so it would keep its hidden header. So when index 0 is removed and the list is not empty, I also call `notifyItemChanged(0)`, which rebinds the new first row with the header visible. Removing any other index never moves a row into slot 0, so nothing else needs refreshing. Rows below the removed one keep their bound `position` values in stale form. That no longer matters, because nothing reads the bound value in the click path any more, and the header test only cares about slot 0.

I put the removal logic in a public `removeItem(int)` method instead of leaving it inline. The activity then has one correct way to drop a bid, and the delete button uses that same method. The method checks bounds and returns quietly on an out-of-range index, so a caller cannot crash the list with a bad index.

The rest of the feature is about managing the list in place. The activity today builds a fresh `GamePlayAdapter` around `gamePointsList` in its click handler, and builds a second one for its dialog. I add an `addItem(DataModel)` that appends and calls `notifyItemInserted` for the last index. Appending at the end never disturbs the header. If the list was empty, the new row lands at index 0 and is bound with its header shown, which is correct. I also add `clearItems()`, which records the size, clears the list and calls `notifyItemRangeRemoved(0, count)`. These let the screen keep one adapter and let RecyclerView animate the changes, instead of recreating the adapter. Existing callers that keep constructing adapters still work exactly as before, because the constructor and `DeleteInterface` are unchanged.

A bet slip almost always needs its running total, so I add `getTotalPoints()`. Points are stored as strings; `getPoints()` goes straight into `setText` and into `onClickDelete` as a `String`. So the method trims and parses each value with `Integer.parseInt`. It skips null entries and entries that are not whole numbers instead of throwing, since a single malformed entry should not stop the summary. For the A/B list above it returns 30. After B is deleted it returns 10. An entry whose points read "abc" contributes nothing.

I also considered having the adapter compute and push the total through `DeleteInterface` after each deletion. That would change an interface the activity implements and the dialog creates anonymously, and break both. A pull-style method leaves that contract alone, so the activity can ask for the total whenever it likes.

Some behaviour must stay exactly as it is. The callback still fires before the entry is removed and with the same arguments, the number and the points of the tapped bid. Nothing happens at all when `deleteInterface` is null, as today. The adapter still mutates the list it was given, so `gamePointsList` in the activity sees the removal just as it does now. If the activity's own `onClickDelete` ever removed the entry itself, the adapter would remove a second one, but that is equally true of the current code, so I leave that ordering alone.

A few edge cases need attention. Deleting the only row leaves an empty list, so the `!isEmpty()` check prevents a `notifyItemChanged(0)` on a slot that no longer exists. A tap on a row that is still animating out gets `NO_POSITION` and does nothing. Calling `clearItems()` on an empty list notifies a range of zero, which RecyclerView accepts. Calling `removeItem` with -1 or with the list size returns without touching anything.

A test should check several things. With two bids, deleting index 1 reports "34"/"20" and leaves A alone. Deleting index 0 leaves B at index 0 with its header rebound to visible. A second tap on an already removed row neither reports nor throws. `getTotalPoints()` returns 30, then 10 after a deletion, and skips a non-numeric value. `addItem` on an empty adapter produces one row with a visible header, and `clearItems` leaves `getItemCount()` at 0.

@@ -28,6 +28,19 @@
         this.deleteInterface = deleteInterface;
     }
 
+    // Append a new bid to the end of the list; the header stays on the first row
+    public void addItem(DataModel dataModel) {
+        dataItemArrayList.add(dataModel);
+        notifyItemInserted(dataItemArrayList.size() - 1);
+    }
+
+    // Remove every bid from the list
+    public void clearItems() {
+        int count = dataItemArrayList.size();
+        dataItemArrayList.clear();
+        notifyItemRangeRemoved(0, count);
+    }
+
     // Create new views (invoked by the layout manager)
     @Override
     public ViewHolder onCreateViewHolder(ViewGroup viewGroup, int viewType) {
@@ -40,7 +53,7 @@
 
     // Replace the contents of a view (invoked by the layout manager)
     @Override
-    public void onBindViewHolder(ViewHolder viewHolder, final int position) {
+    public void onBindViewHolder(final ViewHolder viewHolder, final int position) {
 
 
         viewHolder.gameType.setText(dataItemArrayList.get(position).getGameType());
@@ -57,27 +70,58 @@
             @Override
             public void onClick(View v) {
 
-                if (deleteInterface != null){
+                // Use the current position, the bound one may be stale after earlier removals
+                int currentPosition = viewHolder.getAdapterPosition();
 
-                    deleteInterface.onClickDelete(dataItemArrayList.get(position).getNumber(),dataItemArrayList.get(position).getPoints());
+                if (deleteInterface != null && currentPosition != RecyclerView.NO_POSITION){
 
-                    dataItemArrayList.remove(position);
+                    DataModel removedItem = dataItemArrayList.get(currentPosition);
 
-                    notifyDataSetChanged();
+                    deleteInterface.onClickDelete(removedItem.getNumber(),removedItem.getPoints());
+
+                    removeItem(currentPosition);
                 }
-
-
-
 
             }
         });
 
     }
 
+    // Remove a single bid and keep the header on whichever row becomes first
+    public void removeItem(int position) {
+        if (position < 0 || position >= dataItemArrayList.size()) {
+            return;
+        }
+
+        dataItemArrayList.remove(position);
+        notifyItemRemoved(position);
+
+        if (position == 0 && !dataItemArrayList.isEmpty()) {
+            notifyItemChanged(0);
+        }
+    }
+
     // Return the size of your dataset (invoked by the layout manager)
     @Override
     public int getItemCount() {
         return dataItemArrayList.size();
+    }
+
+    // Sum of the points of all bids; entries that are not whole numbers are skipped
+    public int getTotalPoints() {
+        int total = 0;
+        for (DataModel dataModel : dataItemArrayList) {
+            String points = dataModel.getPoints();
+            if (points == null) {
+                continue;
+            }
+            try {
+                total += Integer.parseInt(points.trim());
+            } catch (NumberFormatException e) {
+                // ignore entries without a numeric points value
+            }
+        }
+        return total;
     }
 
 
